The helpers that list threads and thread groups hand back arrays ending in empty slots, so every caller has to skip nulls and cannot trust the length. They also say nothing about how threads and groups belong together. Running the class only prints two flat lists.

The group-based listings should contain exactly the entries found. It should also be possible to get, as text or printed to a stream, a readable overview of all live threads, arranged by group with state, priority and daemon flag, and stack traces on request. Running the class should print that overview instead. This makes hanging or lingering threads easier to diagnose.

The listing helpers pass an implementation detail on to their callers. ThreadGroup.enumerate fills an array and returns how many entries it wrote, and the present loops compare that number with the array length and then drop it. What comes back is the working array, spare slots included. The comment in getAllThreadsInCurrentJvm admits that the result may end in null slots, and main pays for it with a null check in its loop.

Take a thread group with 5 active threads. The array gets 5 plus 10 slots, enumerate returns 5, which is not 15, and the caller receives 15 slots of which 10 are null. If I keep the count and copy just that many entries, the same call gives an array of length 5. When exactly 15 threads turn up in those 15 slots, the loop still grows the array to 32 and asks again, and the result then has 15 entries rather than 32.

The group variant has a second oddity: it sizes its array with activeCount, which counts threads, not groups. A group with 3 active threads and one subgroup yields an array of 3 with two nulls. A group with neither threads nor subgroups starts from an empty array, sees 0 equal to 0, grows to 2 and returns two nulls. Sizing by activeGroupCount with the same slack of 10 that the thread variant uses gives one entry in the first case and an empty array in the second, without the retry.

I keep the growth loops. Both counts are only estimates and threads can start at any moment, so a completely filled array still has to be treated as possibly truncated. The order of entries also stays whatever enumerate delivers. The only thing a caller can notice is the array length, and an existing null check simply never triggers any more.

The larger gap is that nothing joins the pieces. main prints each thread's toString in two flat lists, so someone looking at a hanging JVM has to work out the grouping alone and sees neither states nor daemon flags nor stack traces. The non-daemon threads are the ones that keep a JVM alive, so that flag is often exactly the missing piece.

I want one method that returns text, with thin printing overloads beside the other print helpers. A string can go into a log, a dialog or a file, whereas a method that only writes to System.out fits a console and little else. main then shrinks to a single call that prints the overview with stack traces, which shows the feature better than comparing two lists did.

For the data I take one Thread.getAllStackTraces snapshot and sort its threads into their groups. The alternative is to enumerate the threads of each group and fetch each stack separately, but then a thread could appear with a trace from another moment, or show up in one query and not in the next. The price is that stack traces are collected even when the caller does not want them printed. For a diagnostic call I accept that in return for a single consistent source.

Threads keep running while the text is built, so state and group should be read once per thread and stored. Otherwise the summary could count a thread as RUNNABLE while its own line says WAITING. A small private holder class does this. Name, priority and daemon flag are read when the line is written. A name or priority could in theory change in between, but no total depends on either of them, and the daemon flag cannot change on a started thread.

The order of capture matters as well. I take the threads first and walk the groups afterwards, so any group a captured thread belongs to already exists when its parent is enumerated. The other way round, a group created in between would be missed although its threads are in the snapshot.

A thread can still end after the snapshot, and getThreadGroup then returns null. A group can also disappear before the walk reaches it. Dropping such threads silently would make the total in the first line disagree with the tree. The walk therefore removes each group's threads from the map as it prints them, and whatever is left goes into a closing section for threads without a live group. HashMap accepts the null key, so ended threads need no separate handling.

Suppose the root group is called system and holds one daemon thread, and its subgroup main holds a waiting thread named worker with id 12 and priority 5. The summary reports 2 threads with 1 daemon and a count per state. Then comes the system group with its thread, and one tab deeper the main group. Its thread line, two tabs in, reads "worker" in quotes, followed by id=12 WAITING prio=5. The daemon thread's line ends in the word daemon. Today main prints the same two threads as bare toString lines, twice.

Within a group I order the threads by id, because the iteration order of the snapshot map carries no meaning and two overviews taken a minute apart should be easy to compare. The state counts sit in an EnumMap so they always appear in the order Thread.State declares them. Groups without threads of their own are still printed with a count of 0, since they may have subgroups and an empty group is itself informative.

Some comments become false and have to follow. The remark in getAllThreadsInCurrentJvm2 that only its array lacks null slots no longer distinguishes it; the real difference is that it reads the stack trace snapshot while the other one enumerates groups. The note about the trailing nulls goes from getAllThreadsInCurrentJvm, and the sentence about unused slots goes from the sizing comment. The class comment should mention the overview too.

A test should create its own ThreadGroup with a known number of parked threads and one subgroup, and check that the listings have exactly those lengths and contain no null. An empty group should give an empty array. For the overview I would park a named daemon thread in that group and look for its line below the group's name, and check that stack frames appear only when requested. Totals for the whole JVM should not be asserted, because the platform's own threads vary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around java.lang.Thread: starting named, daemon or exception-handling threads,
  * sleeping without checked exceptions, finding calling stack frames, formatting stack traces and
- * listing live threads and groups. Sleeps report an interruption through their return value
+ * listing live threads and groups, also as a readable text tree of the whole JVM. Sleeps report an
+ * interruption through their return value
  * instead of throwing. sleepManaged records the sleeping thread in a shared queue so that
  * interruptManagedSleeps can interrupt the threads registered there. The location helpers index
  * Thread.getStackTrace() with fixed offsets, so each overload's offset accounts for the frames its
@@ -11,6 +12,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -30,21 +35,7 @@
 
 
 	public static void main(final String[] args) {
-		final Thread[] threads = getAllThreadsInCurrentJvm();
-		System.out.println("All Threads #1:");
-		for (final Thread thread : threads) {
-			if (thread != null) {
-				System.out.println("\t" + thread);
-			}
-		}
-
-		final Thread[] threads2 = getAllThreadsInCurrentJvm2();
-		System.out.println("All Threads #2:");
-		for (final Thread thread : threads2) {
-			if (thread != null) {
-				System.out.println("\t" + thread);
-			}
-		}
+		printThreadOverview(true);
 	}
 
 	/**
@@ -176,6 +167,13 @@
 		final StackTraceElement[] st = Thread.currentThread().getStackTrace();
 		final String s = getStacktraceAsString(st, "\t");
 		System.out.println(s);
+	}
+	public static void printThreadOverview(final boolean pWithStackTraces, final PrintStream pPS) {
+		// The overview already ends in a line break.
+		pPS.print(getThreadOverview(pWithStackTraces));
+	}
+	public static void printThreadOverview(final boolean pWithStackTraces) {
+		printThreadOverview(pWithStackTraces, System.out);
 	}
 	public static StackTraceElement getHere(final int offset) {
 		// Index 0 is Thread.getStackTrace and index 1 is this method, so 2 is its direct caller
@@ -326,16 +324,15 @@
 	}
 
 	public static Thread[] getAllThreadsInCurrentJvm2() {
-		// Built from a getAllStackTraces snapshot, so unlike getAllThreadsInCurrentJvm the array
-		// has no null slots.
+		// Built from a getAllStackTraces snapshot, whereas getAllThreadsInCurrentJvm enumerates
+		// the thread groups.
 		final Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
 		final ArrayList<Thread> ret = new ArrayList<>(threadSet);
 		return ret.toArray(new Thread[0]); // an empty array is enough, toArray allocates the right size
 	}
 
 	public static Thread[] getAllThreadsInCurrentJvm() {
-		// Starting at the root group includes threads outside the caller's own group; the result
-		// may end in null slots.
+		// Starting at the root group includes threads outside the caller's own group.
 		final ThreadGroup rootGroup = getRootThreadGroup();
 		final Thread[] threads = getThreadsInGroup(rootGroup, true);
 		return threads;
@@ -362,12 +359,14 @@
 		// grow the array until enumerate no longer fills it completely
 		Thread[] threads = new Thread[pThreadGroup.activeCount() + 10];
 		// The 10 extra slots cover threads started after activeCount. A return equal to the length
-		// may mean truncation, so 5 active threads give 15 slots, and a full 15 grows to 32;
-		// unused slots stay null.
-		while (pThreadGroup.enumerate(threads, pRecursive) == threads.length) {
+		// may mean truncation, so 5 active threads give 15 slots, and a full 15 grows to 32.
+		int count = pThreadGroup.enumerate(threads, pRecursive);
+		while (count == threads.length) {
 			threads = new Thread[(threads.length+1) *2];
-		}
-		return threads;
+			count = pThreadGroup.enumerate(threads, pRecursive);
+		}
+		// cut off the unused slots
+		return Arrays.copyOf(threads, count);
 	}
 
 	public static Thread[] getThreadsInGroup(final boolean pRecursive) {
@@ -376,17 +375,107 @@
 
 	public static ThreadGroup[] getThreadGroupsInGroup(final ThreadGroup pThreadGroup, final boolean pRecursive) {
 		// grow the array until enumerate no longer fills it completely
-		ThreadGroup[] threadGroups = new ThreadGroup[pThreadGroup.activeCount()];
-		// This array starts without slack, sized by the thread count from activeCount. An empty
-		// array returns 0, equal to its length, so it grows to 2 and the loop retries.
-		while (pThreadGroup.enumerate(threadGroups, pRecursive) == threadGroups.length) {
+		ThreadGroup[] threadGroups = new ThreadGroup[pThreadGroup.activeGroupCount() + 10];
+		// Same slack as in getThreadsInGroup, here for groups created after activeGroupCount.
+		int count = pThreadGroup.enumerate(threadGroups, pRecursive);
+		while (count == threadGroups.length) {
 			threadGroups = new ThreadGroup[(threadGroups.length + 1) * 2];
-		}
-		return threadGroups;
+			count = pThreadGroup.enumerate(threadGroups, pRecursive);
+		}
+		// cut off the unused slots
+		return Arrays.copyOf(threadGroups, count);
 	}
 
 	public static ThreadGroup[] getThreadGroupsInGroup(final boolean pRecursive) {
 		return JcUThread.getThreadGroupsInGroup(Thread.currentThread().getThreadGroup(), pRecursive);
+	}
+
+	/**
+	 * What one thread looked like when an overview was taken. State and group are read only once,
+	 * because a thread may change its state or end while the text is being built.
+	 */
+	private static final class ThreadSnapshot {
+		private final Thread _thread;
+		private final ThreadGroup _group; // null if the thread has already ended
+		private final Thread.State _state;
+		private final StackTraceElement[] _stackTrace;
+
+		private ThreadSnapshot(final Thread pThread, final StackTraceElement[] pStackTrace) {
+			_thread = pThread;
+			_group = pThread.getThreadGroup();
+			_state = pThread.getState();
+			_stackTrace = pStackTrace;
+		}
+
+		private String getDescription() {
+			return "\"" + _thread.getName() + "\" id=" + _thread.getId() + " " + _state
+					+ " prio=" + _thread.getPriority() + (_thread.isDaemon() ? " daemon" : "");
+		}
+	}
+
+	/**
+	 * Describes all live threads of this JVM as text: a summary line, then the tree of thread
+	 * groups, with the threads of each group ordered by id.
+	 * @param pWithStackTraces true to list the stack trace below each thread
+	 */
+	public static String getThreadOverview(final boolean pWithStackTraces) {
+		// Threads are captured before the groups are walked, so the group of a captured thread
+		// already exists when its parent is enumerated.
+		final ArrayList<ThreadSnapshot> snapshots = new ArrayList<>();
+		for (final Map.Entry<Thread, StackTraceElement[]> es : Thread.getAllStackTraces().entrySet()) {
+			snapshots.add(new ThreadSnapshot(es.getKey(), es.getValue()));
+		}
+		snapshots.sort(Comparator.comparingLong(s -> s._thread.getId()));
+
+		final HashMap<ThreadGroup, ArrayList<ThreadSnapshot>> byGroup = new HashMap<>();
+		for (final ThreadSnapshot s : snapshots) {
+			byGroup.computeIfAbsent(s._group, g -> new ArrayList<>()).add(s);
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getThreadSummary(snapshots) + "\n");
+		appendThreadGroup(sb, getRootThreadGroup(), "", byGroup, pWithStackTraces);
+
+		// Printed groups have been removed from the map. What remains are threads that ended
+		// during the capture, or whose group vanished before the walk reached it.
+		if (!byGroup.isEmpty()) {
+			sb.append("Threads without a live group:\n");
+			for (final ArrayList<ThreadSnapshot> rest : byGroup.values()) {
+				appendThreads(sb, rest, "\t", pWithStackTraces);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String getThreadSummary(final ArrayList<ThreadSnapshot> pSnapshots) {
+		// EnumMap lists the states in the order in which Thread.State declares them.
+		final EnumMap<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+		int daemons = 0;
+		for (final ThreadSnapshot s : pSnapshots) {
+			states.merge(s._state, 1, Integer::sum);
+			if (s._thread.isDaemon()) daemons++;
+		}
+		return "Threads: " + pSnapshots.size() + ", daemons: " + daemons + ", states: " + states;
+	}
+
+	private static void appendThreadGroup(final StringBuilder pSB, final ThreadGroup pGroup, final String pIndent,
+			final HashMap<ThreadGroup, ArrayList<ThreadSnapshot>> pByGroup, final boolean pWithStackTraces) {
+		final ArrayList<ThreadSnapshot> threads = pByGroup.remove(pGroup);
+		final int count = threads == null ? 0 : threads.size();
+		pSB.append(pIndent + "Group " + pGroup.getName() + " (threads: " + count + ")\n");
+		if (threads != null) appendThreads(pSB, threads, pIndent + "\t", pWithStackTraces);
+
+		// Only direct children here, the recursion gives each level its own indentation.
+		for (final ThreadGroup child : getThreadGroupsInGroup(pGroup, false)) {
+			appendThreadGroup(pSB, child, pIndent + "\t", pByGroup, pWithStackTraces);
+		}
+	}
+
+	private static void appendThreads(final StringBuilder pSB, final ArrayList<ThreadSnapshot> pThreads, final String pIndent, final boolean pWithStackTraces) {
+		for (final ThreadSnapshot s : pThreads) {
+			pSB.append(pIndent + s.getDescription() + "\n");
+			if (pWithStackTraces) pSB.append(getStacktraceAsString(s._stackTrace, pIndent + "\t"));
+		}
 	}
 
 	private static Class<?> _getCallingClass(final Thread pThread, final int pCorrection) {
